The request that binds a third-party openId always sends the same thirdType, 5, so it can only ever bind one kind of third-party account. Let the caller choose which thirdType a bind request carries, so that another type can be bound without a second, nearly identical request class. Callers that choose nothing must keep sending 5 as they do today.

The request carries two things that describe the third-party account: the openId, which the caller sets on the object, and thirdType, which is a literal 5 at the point where the parameters are assembled. The first is open to the caller and the second is not. Whatever account the openId really comes from, the server is told it is type 5, so the class serves exactly one type although nothing else about its shape demands that.

The natural fix is to treat thirdType the way openId is already treated: a value held on the request, with a getter and a setter, read when the parameters are built. I prefer this to a constructor argument because LiveManager creates the request with the no-argument constructor and then calls setOpenId; a setter fits that pattern and leaves the existing construction compiling. A subclass per type would repeat the whole request for the sake of one number. I give the 5 a name, DEFAULT_THIRD_TYPE, so that the default is stated once and a caller can refer to it.

With the present code, a request on which setOpenId("abc") is called sends openId "abc" and thirdType 5, and there is no way to get anything else. Afterwards the same calls still send "abc" and 5, because the field starts at the default. If the caller also calls setThirdType(7), the request sends "abc" and 7. The 7 is only an illustration; which values the server accepts still has to be checked on that side. For that reason I add no range check here: a list of permitted types in the client would be a guess, and it would need updating whenever the server learns a new one.

I keep the field a primitive int, so addParam receives the same kind of argument as it does with the literal, and there is no null state to consider. The value is read in beforeRequest, so it has to be set before the request is sent, just as openId does. The comment at the top says thirdType is fixed at 5, which stops being true, so it has to describe a default instead. That comment also says QueryBindInfoRequest queries with 5. A binding made with another type is therefore probably not reported by that query, and I note this on the setter so that nobody is surprised by it.

A test should pin down three things: a fresh request returns 5 from getThirdType and sends 5; a request with another type set sends that type under the thirdType key; and setting the type leaves the openId parameter as it was. The first matters most, since it protects the existing caller, which never mentions a type.

@@ -1,8 +1,8 @@
 /*
  * Binds a third-party openId to the account. The openId and a signature of that id plus the
  * current minute are sent as JSON-typed parameters, with cookie headers and the CSRF token flag
- * set, and the response is parsed as LiveAccountBindRes. thirdType is fixed at 5, the same value
- * QueryBindInfoRequest queries with.
+ * set, and the response is parsed as LiveAccountBindRes. thirdType defaults to 5, the same value
+ * QueryBindInfoRequest queries with, and can be changed per request with setThirdType.
  */
 package app.live.request;
 
@@ -22,7 +22,14 @@
 
 public class BindOpenIdRequest extends BaseHttpRequest {
 
+    /**
+     * The thirdType sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_THIRD_TYPE = 5;
+
     public String openId;
+
+    private int thirdType = DEFAULT_THIRD_TYPE;
 
     public String getOpenId() {
         return openId;
@@ -30,6 +37,21 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    public int getThirdType() {
+        return thirdType;
+    }
+
+    /**
+     * Chooses the third-party type the openId is bound as. Call it before the request is sent.
+     * QueryBindInfoRequest queries with {@link #DEFAULT_THIRD_TYPE}, so it may not report a
+     * binding made with another type.
+     *
+     * @param thirdType third-party type, passed to the server unchanged
+     */
+    public void setThirdType(int thirdType) {
+        this.thirdType = thirdType;
     }
 
     /**
@@ -62,7 +84,7 @@
                 .addParams(BaseUtils.defaultParams())
                 .addParam("openId", openId)
                 .addParam("openIdSign", createOpenIdSign())
-                .addParam("thirdType", 5);
+                .addParam("thirdType", thirdType);
         // Returns true directly, so the base-class beforeRequest is not invoked for this request.
         return true;
     }
